BaseFragment only reports the raw lifecycle, and RESUME does not mean the user can see the page. A fragment hidden with a transaction stays resumed with no signal. A page a pager keeps offscreen also resumes, and so does a child of a hidden parent. Subclasses do all their loading in initData at view creation, so offscreen pages load eagerly and have no reliable cue to refresh when they come into view. The base fragment should track whether the fragment is really shown, tell subclasses when that changes, and give them a one-time first-shown moment for deferred loading.

Today the class forwards each lifecycle callback into lifecycleSubject. onCreateView, the first time it runs with a container, calls initData, createView and setupView in that order and registers with EventBus. Nothing in the class looks at isHidden(), the user visible hint or the parent fragment. So the only signal a subclass gets is onResume or the RESUME event. Both fragments built on this base already override onResume and call super.onResume(), which suggests they use it as the "page is on screen" moment.

That assumption does not hold in three ordinary cases. First, a FragmentTransaction.hide leaves the fragment resumed. onHiddenChanged fires, but the base class ignores it, so nothing reaches the subclass or the lifecycle stream. Second, a pager using the legacy behaviour resumes its neighbouring pages and marks them with setUserVisibleHint(false). They run initData and get RESUME while nobody can see them. Third, a child fragment inside a hidden parent gets no callback at all when only the parent is hidden, because onHiddenChanged is delivered to the fragment that was hidden, not to its children.

What I want is a single tracked flag for "shown to the user". It should be recomputed whenever one of its inputs changes and reported through overridable hooks. A one-time hook should fire the first time the flag becomes true, so lazy work has a home that initData cannot give it. The hooks get empty default bodies instead of being abstract. The two existing subclasses implement initData, createView, setupView and handleEvent, and they must keep compiling without touching them.

The flag is true only when five things hold. The fragment isResumed(). It is not isHidden(). getUserVisibleHint() is set. rootView exists. Its parent fragment, if there is one, is shown too. If the parent is itself a BaseFragment, I read the parent's tracked flag, so the rule chains all the way up. Any other parent is checked directly with isResumed(), isHidden() and getUserVisibleHint(). I require rootView because onCreateView returns null and keeps no view when the container is null. A hook saying "you are shown" to a fragment with nothing on screen would be misleading, so I document that such a fragment is never reported as shown.

The recomputation goes through one private method that takes the new value. If the value equals the stored one, the method returns at once, so onShownToUserChanged never fires twice in a row with the same value. On a flip it stores the value, runs onFirstShown when it becomes true for the first time, then runs onShownToUserChanged. After that it walks getChildFragmentManager().getFragments(). Each BaseFragment child gets the parent's value combined with the child's own computed state. When the parent goes away, every child is forced false. When it comes back, each child re-evaluates against the parent's now-true flag. The walk is guarded by isAdded(), because setUserVisibleHint can arrive before attach and getChildFragmentManager needs a host.

The inputs change in four places, and each gets a call. onResume recomputes after the RESUME event has gone out. onHiddenChanged recomputes after its super call; isHidden() already has the new value there. setUserVisibleHint recomputes after its super call. Before attach, isResumed() is false, so the result is false and, from the initial state, nothing fires. onPause does not recompute. It forces false outright, because I do not want to depend on whether isResumed() still reads true inside onPause.

The onPause call comes first, before PAUSE is emitted. That fits the file's rule that teardown signals go out before the framework tears things down. A subclass reacting to "no longer shown" can still use streams bound until PAUSE, because they have not completed yet. For setup the order is reversed: the shown hook runs after RESUME, so streams created in the hook with bindToLifecycle pair RESUME with PAUSE and end when the fragment pauses.

Order between parent and child matters on resume. The parent resumes before its children. When the parent flips to shown and walks its children, each child's own isResumed() is still false, so the child stays hidden. A moment later the child's own onResume recomputes, finds the parent shown, and flips. On pause, children pause before the parent and each forces itself false. When the parent forces false and walks them, they are already false and the early return makes the walk a no-op. Either order ends in the same state without duplicate callbacks.

Take a fragment added and resumed normally. Under the present lines the subclass sees RESUME and nothing else. Under the new lines, onResume computes true, onFirstShown runs once, then onShownToUserChanged(true). A hide transaction follows. Today nothing happens. Now onHiddenChanged(true) sees isHidden() true, computes false, and onShownToUserChanged(false) runs. A show transaction then calls onHiddenChanged(false), which computes true and calls onShownToUserChanged(true) again. onFirstShown does not run again, because the first-shown flag stays set.

Now a legacy pager page next to the current one. The adapter calls setUserVisibleHint(false), and the page is then created and resumed. Today initData runs and RESUME is emitted as if the page were on screen. Under the new lines the RESUME recomputation finds the hint false and the flag stays false, so no hook runs. When the user swipes to it, setUserVisibleHint(true) recomputes true. Only then do onFirstShown and onShownToUserChanged(true) run. With the newer resume-only-current behaviour the hint stays at its default of true. Only the current page resumes, so the onResume path alone gives the right answer.

I considered adding visibility events to lifecycleSubject so that RxLifecycle could end streams on "hidden". FragmentEvent is a fixed enum from the library and has no such values. Pushing extra meaning into RESUME or PAUSE would also break bindToLifecycle's pairing, which the existing comment on that method describes. Plain hooks plus a public isShownToUser() accessor keep the lifecycle stream exactly as it is and add the new signal beside it. I also kept initData where it is. Moving it behind the first-shown moment would change when subclasses get their data and could break code in setupView that reads it. The deferred path is opt-in.

The first-shown flag is per instance, like initData. rootView survives onDestroyView, and a recreated view reuses it, so a fragment popped back from the back stack does not get onFirstShown a second time. It does get onShownToUserChanged(true) once it resumes again. Between onDestroyView and onDestroy the fragment has already paused, so the flag is already false. Nothing in the view teardown needs another call.

The class header comment and the onCreateView comment about the null container both need updating. The header should mention the tracked shown state, and the null-container note should say such a fragment is never reported as shown. The getFragments() list is probably a copy, so a hook that commits a child transaction should not disturb the walk, but that still has to be checked against the fragment library version in use. Tests should pin down several things. A hide then show gives false then true with a single onFirstShown. A page with the hint false never fires until the hint turns true. A child of a hidden BaseFragment parent flips with the parent. Pause reports false before PAUSE reaches the lifecycle stream. A fragment built without a container never reports shown.

@@ -5,6 +5,10 @@
  * in onDestroy. Setup events are emitted after the super call and teardown events before it.
  * Subclasses supply initData, createView, setupView and handleEvent, which onCreateView and
  * checkEvent call in a fixed order.
+ * On top of the lifecycle it tracks whether the fragment is actually shown to the user, which
+ * resume alone does not tell when a fragment is hidden with a transaction, kept offscreen by a
+ * pager or nested in a parent that is not shown. Subclasses may override onFirstShown and
+ * onShownToUserChanged to react to that.
  */
 package app.ui.base;
 
@@ -68,6 +72,18 @@
      */
     public View rootView; // 子类可以复用这个 view
 
+    /**
+     * Whether the fragment was last reported as shown to the user; starts false and flips only
+     * through applyShownToUser.
+     */
+    private boolean shownToUser = false;
+
+    /**
+     * Set the first time the fragment is shown, so onFirstShown runs at most once per instance,
+     * matching initData which also runs once per instance.
+     */
+    private boolean firstShownDispatched = false;
+
     public abstract View createView(LayoutInflater inflater);
 
     public abstract void initData();
@@ -87,6 +103,29 @@
 
     public abstract void handleEvent(BaseEvent event);
 
+    /**
+     * Called once per instance, the first time the fragment is shown to the user and before the
+     * matching onShownToUserChanged(true). Work that only matters once the page is seen, such as
+     * loading its content, can go here instead of initData.
+     */
+    protected void onFirstShown() {
+    }
+
+    /**
+     * Called on the main thread each time the shown state flips. It is never called twice in a row
+     * with the same value.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, has the user visible hint, has built its
+     * view and every enclosing fragment is shown as well.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -115,10 +154,14 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        applyShownToUser(computeShownToUser());
     }
 
     @Override
     public void onPause() {
+        // A paused fragment is no longer shown; this is reported before PAUSE goes out, while
+        // streams bound to PAUSE are still running, so the hook can still use them.
+        applyShownToUser(false);
         // Teardown events go out before the super call so streams bound to them end before the
         // framework tears the fragment down.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
@@ -153,18 +196,34 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already reflects the new value here.
+        applyShownToUser(computeShownToUser());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached; computeShownToUser then reports
+        // false because the fragment is not resumed.
+        applyShownToUser(computeShownToUser());
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.e("abcFragment", this.getClass().getSimpleName());
         // With no container this returns null and skips initData, createView, setupView and
-        // EventBus registration.
+        // EventBus registration; with no view kept, such a fragment is never reported as shown.
         if (container == null) {
             return null;
         }
 
         // Only the first call builds the view, so initData, createView and registration run once
         // per instance. Registration comes before setupView, so an event posted during setupView
-        // is already delivered.
+        // is already delivered. This runs even for fragments that are not shown yet; deferred
+        // work belongs in onFirstShown.
         if (rootView == null) {
             initData(); // 初始化 data
             rootView = createView(inflater); // 创建并初始化 view
@@ -173,4 +232,49 @@
         }
         return rootView;
     }
+
+    /**
+     * Works out from the current state whether the fragment is shown: resumed, not hidden, user
+     * visible hint set, view built, and the parent fragment, if any, shown as well. A BaseFragment
+     * parent is asked for its tracked state; any other parent is checked the same way directly.
+     */
+    private boolean computeShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint() || rootView == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).shownToUser;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Records the new state, runs the hooks when it flips and passes the change on to child
+     * BaseFragments, which do not get onHiddenChanged or setUserVisibleHint when only their parent
+     * changes.
+     */
+    private void applyShownToUser(boolean shown) {
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown && !firstShownDispatched) {
+            firstShownDispatched = true;
+            onFirstShown();
+        }
+        onShownToUserChanged(shown);
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.applyShownToUser(shown && baseChild.computeShownToUser());
+            }
+        }
+    }
 }
